The workout memory event reports only truncated percentage buckets for normal, low and critical memory time. In a long workout a short critical spell disappears: one 10 second critical reading in a two hour session truncates to 0 and is reported as "0%", the same as a session that never went critical. We also cannot tell one long critical stretch from many brief dips. The event should also report how many separate critical episodes happened and how long the longest unbroken one lasted. Both values should be bucketed so the properties keep a small, stable set of values.

The event counts time instead of measuring it. Each `onPoll10Sec` call reads `StdApp.getStdSystemMemoryLevel()` and adds 10 seconds to `mDurationNormalSec`, `mDurationLowSec` or `mDurationCriticalSec`. An unrecognized level is logged and adds nothing. When `onPreTrack` runs, the three totals become percentages by dividing in double and casting to int, which truncates. Each percentage goes through `getPercentStr` and is attached as `MemoryNormalPercent`, `MemoryLowPercent` and `MemoryCriticalPercent`. The event only passes when at least 900 seconds were polled.

The weakness is that a percentage cannot show rare events in long sessions. Take a two hour workout with 719 normal polls and one critical poll, so 7200 seconds in total. Critical is 100.0 × 10 / 7200 ≈ 0.139, which truncates to 0, and `getPercentStr(0)` gives "0%". Normal is 7190 / 7200 ≈ 99.86, which truncates to 99 and gives "95-100%". The report looks exactly like a workout that never reached critical memory. A critical reading is the most interesting thing this event can record, and it is lost because `getPercentStr` returns "0%" for anything below 1.

The percentages also say nothing about how critical time is spread out. Ninety seconds of critical memory in one block and nine single polls scattered over the session produce the same critical share. The first looks like sustained memory pressure. The second looks like brief spikes. To tell them apart I need two numbers besides the share: how many separate critical episodes there were, and the longest unbroken critical stretch.

I considered a cheaper fix inside `getPercentStr`, such as rounding up or adding a "<1%" bucket. That would change the values of the three existing properties, and saved analytics data or dashboards probably rely on that bucket set. It would also still hide the difference between one long stretch and many short ones. Leaving the percent path unchanged and adding two new properties keeps the existing data comparable and answers both questions.

For state I add four ints next to the duration counters: `mLastRecognizedLevel`, starting at -1 so the first poll counts as a transition; `mCriticalEpisodeCount`; `mCurrentCriticalStreakSec`; and `mLongestCriticalStreakSec`. A normal or low poll resets the current streak and records its level. A critical poll calls a small private `onCriticalPoll` helper. The helper starts a new episode if the previous recognized level was not critical, adds 10 seconds to the current streak, and raises the longest streak if needed. Then the switch records level 2. The helper is only called from the synchronized `onPoll10Sec`, and the fields are read in the synchronized `onPreTrack` and in the log line, so every access stays under the object's monitor like the existing counters.

I have to choose what an unrecognized level does to an episode. The default branch already treats such a poll as if it did not happen: no time is added and it is left out of every percentage. I keep that rule, so an unknown reading neither ends a streak nor updates `mLastRecognizedLevel`. A critical, unknown, critical sequence therefore counts as one episode with a 20 second streak. Since unknown polls contribute no time, they should not split an episode into two either. I note this in the field comment.

Both new values need bucketing for the same reason the percentages are bucketed: analytics properties work best with a small fixed set of values. For episodes I use "0", "1", "2", "3-5" and "6+". For the longest streak, measured in polled seconds, I use "0min", "<1min" for 1 to 59, "1-5min" for 60 to 299, "5-15min" for 300 to 899 and "15min+" from 900. The minute bounds use `TimeUnit.MINUTES.toSeconds`, which the file already uses for the 15 minute check, so the int-to-long comparison works the same way as that check. As in `getPercentStr`, every lower bound is inclusive and negative input falls to the zero bucket. I make the two helpers public static, matching `getPercentStr`, so they can be tested directly.

Under the new code, the two hour example still gives "95-100%" and "0%" for normal and critical, because that path is unchanged. In addition, `MemoryCriticalEpisodes` is "1" and `MemoryLongestCriticalStreak` is "<1min". A second example over 900 polled seconds: three critical polls, one low poll, then two critical polls, with the rest normal. This gives 50 critical seconds. The percent is 100.0 × 50 / 900 ≈ 5.56, truncated to 5, so "1-10%", the same as today. The new values are two episodes and a longest streak of 30 seconds, so "2" and "<1min".

The new properties are added in `onPreTrack` after the three percent properties. They are attached whether or not the duration check passes, as the existing comment says of all properties. The return value and the 15 minute rule do not change. For an event with no polls, the episode count and streak are both 0 and give "0" and "0min". I also extend the verbose poll log line with the episode count and longest streak in seconds, so the values can be followed on a device while the log is enabled. That line belongs to the same feature and is not a general logging change.

The class javadoc currently says the event only tracks duration shares. I add a sentence saying it also reports critical episodes and the longest critical stretch, so the comment describes what the event sends. The comment on the duration fields, which says time is counted and not measured, also applies to the streak: a streak is 10 seconds times the number of consecutive critical polls, whatever the real gap between calls was.

Tests should cover the following. One critical poll among many normal ones counts one episode and a 10 second streak. A normal or low poll ends a streak, so a later critical poll starts a new episode. The longest streak keeps its maximum after a later, shorter streak. An unknown level between two critical polls does not split the episode. On the helpers, the bucket edges should be checked at 0, 1, 2, 3, 5 and 6 for episodes, and at 0, 1, 59, 60, 299, 300, 899 and 900 for the streak. Finally, the three existing percent properties should keep their current values for the same sequence of polls.

@@ -15,6 +15,8 @@
 /**
  * Tracks memory state at 10 sec intervals, then allows us to track % duration probabilities of the
  * device is in Normal, Low and or Critical memory states.
+ * Also reports how many separate Critical episodes occurred and how long the longest unbroken
+ * Critical stretch lasted, since brief Critical spells in long workouts truncate to 0%.
  */
 public class StdAnalyticsEvent_WorkoutMemoryState extends StdAnalyticsEvent {
 
@@ -27,6 +29,18 @@
     private int mDurationNormalSec = 0;
     private int mDurationLowSec = 0;
     private int mDurationCriticalSec = 0;
+
+    /**
+     * Critical episodes are tracked separately because the truncated percentages can hide them: a
+     * single 10 s critical poll in a 2 hour workout is 10/7200 of the time, which truncates to 0.
+     * An episode starts when a critical poll follows a normal or low one, or is the first
+     * recognized poll. Unrecognized levels neither start nor end an episode. Streaks are counted
+     * like the durations above, 10 seconds per consecutive critical poll.
+     */
+    private int mLastRecognizedLevel = -1;
+    private int mCriticalEpisodeCount = 0;
+    private int mCurrentCriticalStreakSec = 0;
+    private int mLongestCriticalStreakSec = 0;
 
     public StdAnalyticsEvent_WorkoutMemoryState() {
         super("WorkoutMemoryState");
@@ -39,12 +53,18 @@
         switch (memoryLevel) {
             case 0:
                 mDurationNormalSec += 10;
+                mCurrentCriticalStreakSec = 0;
+                mLastRecognizedLevel = 0;
                 break;
             case 1:
                 mDurationLowSec += 10;
+                mCurrentCriticalStreakSec = 0;
+                mLastRecognizedLevel = 1;
                 break;
             case 2:
                 mDurationCriticalSec += 10;
+                onCriticalPoll();
+                mLastRecognizedLevel = 2;
                 break;
             // Unrecognized levels are logged and add no time, so they are left out of the total
             // and of every percentage.
@@ -55,7 +75,19 @@
         Log.v(TAG, "onPoll10Sec memory" +
                         " Normal="+getPercentNormal() +'%'+
                         " Low="+ getPercentLow() +'%'+
-                        " Critical="+getPercentCritical()+'%');
+                        " Critical="+getPercentCritical()+'%'+
+                        " CriticalEpisodes="+mCriticalEpisodeCount+
+                        " LongestCriticalSec="+mLongestCriticalStreakSec);
+    }
+
+    private void onCriticalPoll() {
+        if (mLastRecognizedLevel != 2) {
+            mCriticalEpisodeCount++;
+        }
+        mCurrentCriticalStreakSec += 10;
+        if (mCurrentCriticalStreakSec > mLongestCriticalStreakSec) {
+            mLongestCriticalStreakSec = mCurrentCriticalStreakSec;
+        }
     }
 
     @Override
@@ -74,6 +106,8 @@
         putProperty("MemoryNormalPercent", getPercentStr(getPercentNormal()));
         putProperty("MemoryLowPercent", getPercentStr(getPercentLow()));
         putProperty("MemoryCriticalPercent", getPercentStr(getPercentCritical()));
+        putProperty("MemoryCriticalEpisodes", getEpisodeCountStr(mCriticalEpisodeCount));
+        putProperty("MemoryLongestCriticalStreak", getStreakStr(mLongestCriticalStreakSec));
 
         return result;
     }
@@ -133,6 +167,36 @@
         return "0%";
     }
 
+    /**
+     * Each lower bound is inclusive. 1 and 2 are given as is, 3 to 5 give "3-5", 6 and above give
+     * "6+", and 0 or negatives give "0".
+     */
+    public static String getEpisodeCountStr(int count) {
+        if (count >= 6)
+            return "6+";
+        if (count >= 3)
+            return "3-5";
+        if (count >= 1)
+            return String.valueOf(count);
+        return "0";
+    }
+
+    /**
+     * Each lower bound is inclusive, in seconds. 1 to 59 gives "<1min", 60 to 299 gives "1-5min",
+     * 300 to 899 gives "5-15min", 900 and above give "15min+", and 0 or negatives give "0min".
+     */
+    public static String getStreakStr(int streakSec) {
+        if (streakSec >= TimeUnit.MINUTES.toSeconds(15))
+            return "15min+";
+        if (streakSec >= TimeUnit.MINUTES.toSeconds(5))
+            return "5-15min";
+        if (streakSec >= TimeUnit.MINUTES.toSeconds(1))
+            return "1-5min";
+        if (streakSec >= 1)
+            return "<1min";
+        return "0min";
+    }
+
     @Override
     public boolean includeInWorkoutEvents() {
         return true;
